When the offline course database (sqlite.db) is not in the files directory at the moment the basket search tab is created, the tab shows an alert and then stays empty for good. Refreshing the tab does nothing, even after the database has arrived. The user has to leave and reopen the screen to get a working search. A refresh should look for the database again. If the database is now there, the search should be set up exactly as on a normal start. If it is still missing, the user should see the same alert again instead of getting no response.

Today onCreate builds the path from getFilesDir() plus "/sqlite.db". If that file does not exist, it shows an AlertDialogBuilder with "alert_msg_03", attaches a BasketTabCallback as the listener, and returns. On that path db, adapter, searchWebView, searchList and searchView are never assigned. The other entry points that touch the search are onActivityResult and onDestroy, which only use searchWebView, and refresh, which only calls searchView.clear() when searchView is non-null. So once the early return happens, the tab has no path back to a working state for the rest of the activity's life.

The cause is structural. All of the setup (opening DatabaseHelper, wiring the web view with the "swit" bridge and HybridWebViewClient, attaching the adapter and itemClickListener to the list, configuring the search view from searchSeq, the loading and index views, and finally initSearch) lives inline in onCreate after the existence check. Nothing else can run it. Refresh is the natural place for a retry: the class already implements Refreshable, and refresh is probably what the surrounding tab host calls when the tab is shown again or explicitly refreshed.

I want to keep the setup code where it is and make it callable. I will cut onCreate right after the existence check and turn the remainder into a private setupSearch(String path) method. onCreate then ends by calling it. Because the body keeps its order, the "Runs last" remark on initSearch stays true. Every view, adapter and listener is still set before the search starts, and loadingView.showState(0) still precedes it.

I also considered moving the existence check into refresh alone and always deferring setup to the first refresh. That would change the normal start, where the database exists and the search must come up immediately. So onCreate keeps its check and calls setupSearch directly in that case.

The path expression moves into a small databasePath() helper backed by a private DATABASE_FILE constant holding "sqlite.db". onCreate and refresh then cannot drift apart. The resulting string is the same as today, so no stored location changes. Likewise, the alert code moves into showMissingDatabaseAlert(). The alert is built the same way: same message key, show() before the listener is assigned, and the same BasketTabCallback listener. That lets refresh show the identical alert when the file is still absent, instead of silently doing nothing.

Refresh gets three branches. When searchView is non-null, the search is already set up, and it calls clear() and returns, exactly as today. When searchView is null but db is non-null, setup was started and did not finish. I return without retrying, because a second pass would add the "swit" interface and the listeners again on the same views. Only when db is still null does refresh check the file: it calls setupSearch if the file exists and re-shows the alert if it does not. db works as the marker because setupSearch assigns it first and nothing else assigns it.

Take a concrete case. sqlite.db is missing when onCreate runs and is present by the time refresh is called. Today refresh sees searchView == null and does nothing, so the tab stays blank with all fields null. With the new lines, refresh sees searchView == null and db == null, finds the file at databasePath(), and runs setupSearch. That leaves db set to a DatabaseHelper for that path, loadingView in state 0, and initSearch called. A second refresh after that takes the first branch and only calls searchView.clear(). That is the same as a refresh on a tab that had its database from the start.

In the other case the file is still missing on refresh. Today nothing happens. Now the user sees the same "alert_msg_03" dialog as at start. I accept that the alert can appear once per refresh. The listener is the same BasketTabCallback, so whatever that callback does on confirmation at start, it will do here too. That probably means leaving or resetting the tab, and it still has to be checked that it behaves sensibly when reached from refresh rather than from onCreate.

Threading matters because setupSearch touches views. onCreate already runs on the UI thread. Refresh is probably invoked from the tab host on the UI thread as well, but that still has to be confirmed for every caller of Refreshable.refresh. If some caller uses a background thread, the WebView calls in setupSearch would fail.

The comments that describe the missing-database state need to match the new behaviour. The file header now says a later refresh checks again and either sets the search up or repeats the alert. The note inside the early-return branch now says the fields stay null until refresh finds the file. The onActivityResult note currently says searchWebView is set only when sqlite.db existed; it becomes "only once the search has been set up". The onDestroy note no longer ties the null case to onCreate alone. The null checks in onDestroy and refresh remain and still fit: the fields can stay null through a whole session if the file never arrives.

Other code relies on the fields keeping their meaning. BackgroundTask opens and closes db, writes items, and updates searchList, indexView, adapter and loadingView. BasketTabCallback reads adapter and searchList, JsCallbackRunnable loads a URL into searchWebView, and ListItemClickListener reads basketJsp, searchType and items. All of those fields keep their names and types. They are assigned by the same statements, only in a method that can now also run later, so callers see the same objects as they would after a normal start. basketJsp and itemClickListener remain field initializers, so a late setup attaches the very listener instance that was built at construction.

The header timetable logic stays in onCreate, ahead of the database check. It depends only on TIMETABLE_BASKET and the header, not on the database, and it must not run twice. The activity field is also still assigned in onCreate before the check. Since setupSearch uses activity for the SectionedAdapter, it is already set when refresh calls setupSearch later.

A test should pin down several cases. With the file absent at creation, searchView, searchWebView and db are null after onCreate. A refresh with the file still absent leaves them null and shows the alert again. Placing the file and refreshing yields a non-null db, adapter, searchWebView, searchList and searchView, with loadingView in state 0 and initSearch invoked once. A further refresh only clears the search view and does not set anything up a second time. With the file present at creation, behaviour is unchanged: setup happens in onCreate, and refresh only clears.

@@ -1,10 +1,11 @@
 /*
  * Search tab of the basket. onCreate may show the header timetable, then checks for sqlite.db in
  * the files directory. If the file is missing, it shows an alert and stops, leaving the view and
- * database fields null. Otherwise it opens DatabaseHelper and sets up a transparent WebView
+ * database fields null; a later refresh looks for the file again and sets the search up once it
+ * exists, or shows the alert again. Otherwise it opens DatabaseHelper and sets up a transparent WebView
  * bridged as "swit", a sectioned list with a click listener, the search view ordered by searchSeq,
  * and the loading and index views, then starts the search. onActivityResult posts a
- * JsCallbackRunnable on the web view, and refresh clears the search.
+ * JsCallbackRunnable on the web view, and refresh clears the search once it is set up.
  */
 package kr.co.rennovel.common.activity.basket;
 
@@ -41,6 +42,11 @@
 import kr.co.rennovel.skku.R;
 
 public class BasketActivityTab1 extends BaseActivity implements Refreshable {
+    /**
+     * Name of the offline course database inside the files directory.
+     */
+    private static final String DATABASE_FILE = "sqlite.db";
+
     public BasketActivityTab1 activity;
     public HeaderView headerView;
     public WebView searchWebView;
@@ -77,7 +83,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // result is read without a null check, so result code 1 must come with data. searchWebView
-        // must also be set, which is true only when sqlite.db existed.
+        // must also be set, which is true only once the search has been set up, that is once
+        // sqlite.db existed in onCreate or in a later refresh.
         if (resultCode == 1) {
             if (AppUtils.parseIntSafe(result.getStringExtra("result")) == 200) {
                 // The runnable is posted to the web view's queue, so it runs on the UI thread.
@@ -111,19 +118,43 @@
         }
 
         activity = this;
-        String path = getFilesDir().getAbsolutePath() + "/sqlite.db";
+        String path = databasePath();
         File file = new File(path);
         if (!file.exists()) {
-            // On this path, db, adapter, searchWebView, searchList and searchView stay null;
-            // refresh and onDestroy check for that.
-            AlertDialogBuilder alert = AlertDialogBuilder.create(
-                    activity, AppConfig.strings.getString("alert_msg_03")
-            );
-            alert.show();
-            alert.listener = new BasketTabCallback(BasketActivityTab1.this);
+            // On this path, db, adapter, searchWebView, searchList and searchView stay null until
+            // a refresh finds the file; refresh and onDestroy check for that.
+            showMissingDatabaseAlert();
             return;
         }
 
+        setupSearch(path);
+    }
+
+    /**
+     * Absolute path of the offline course database in the files directory.
+     */
+    private String databasePath() {
+        return getFilesDir().getAbsolutePath() + "/" + DATABASE_FILE;
+    }
+
+    /**
+     * Tells the user that the offline course database is missing. Used by onCreate and again by
+     * refresh while the file is still absent.
+     */
+    private void showMissingDatabaseAlert() {
+        AlertDialogBuilder alert = AlertDialogBuilder.create(
+                activity, AppConfig.strings.getString("alert_msg_03")
+        );
+        alert.show();
+        alert.listener = new BasketTabCallback(BasketActivityTab1.this);
+    }
+
+    /**
+     * Opens the database at path and sets up the web view, list, search, loading and index views,
+     * then starts the search. Runs from onCreate when sqlite.db exists, or from refresh once it
+     * has appeared; db is assigned first, so refresh never runs it twice.
+     */
+    private void setupSearch(String path) {
         this.db = new DatabaseHelper(path);
 
         this.adapter = new SectionedAdapter(activity);
@@ -171,15 +202,29 @@
 
     @Override
     public final void refresh() {
-        // searchView stays null when sqlite.db was missing.
+        // searchView stays null while the search was never set up.
         if (this.searchView != null) {
             this.searchView.clear();
+            return;
+        }
+        // Setup already started once; running it again would wire the same views twice.
+        if (this.db != null) {
+            return;
+        }
+        // sqlite.db was missing when onCreate ran. Look again, so a database that has arrived
+        // since then is used without reopening the tab; otherwise repeat the alert.
+        String path = databasePath();
+        if (new File(path).exists()) {
+            setupSearch(path);
+        } else {
+            showMissingDatabaseAlert();
         }
     }
 
     @Override
     public final void onDestroy() {
-        // Null when onCreate returned early because sqlite.db was missing.
+        // Null while the search was never set up because sqlite.db was missing in onCreate and
+        // every later refresh.
         if (this.searchWebView != null) {
             this.searchWebView.clearHistory();
             this.searchWebView.clearCache(true);
